The base provider helper keeps a public list of match codes, but nothing ever fills it, and there is no way to ask a helper whether a given URI is one it serves. Subclasses register their patterns straight on the UriMatcher, so the codes they own are never written down. When several helpers share one matcher, a provider cannot tell which helper a matched URI belongs to. Helpers should record their own codes as they register patterns and offer a simple check for whether they handle a URI. Existing subclasses must keep compiling and behaving as they do now.

Today the base class holds three pieces of state: a `MATCHES` list of integers, a provider reference and a `UriMatcher`. The comment on `MATCHES` says outright that it starts empty and is never filled in this class. The constructor only stores the two references and does not call `addURI`. The abstract `addURI` tells subclasses to use `UriMatcher#addURI(String, String, int)` directly. So each subclass pushes its patterns into the matcher, and the codes it owns exist only as integers scattered through its own `switch` statements.

This matters because the same matcher is very probably shared. A provider keeps a list of `BaseProviderHelper` instances and loops over them, and for that loop to send a URI to the right helper, each helper needs a way to claim it. With one shared matcher, `mUriMatcher.match(uri)` returns whichever code any helper registered for that URI. The helper that calls it gets back a number that may belong to a different helper, and nothing in the base class tells it so. `MATCHES` looks meant for exactly this bookkeeping, but it stays empty.

The fix I want stays inside this class. I add a protected `registerURI(String authority, String path, int code)` that calls `mUriMatcher.addURI` with the same arguments and then appends the code to `MATCHES` if it is not already there. Next to it I add a public `matchCode(Uri)` that runs the matcher and returns the code only when `MATCHES` contains it, otherwise `UriMatcher.NO_MATCH`. A small `handlesUri(Uri)` returns whether `matchCode` gives something other than `NO_MATCH`. Those three together are the feature: record ownership at registration time and answer the ownership question later.

Another route would be to make `addURI` concrete and have it return the codes, or to change its signature to take the matcher. Both break every subclass, since several helpers already override `public void addURI()` with no arguments. A second option is to fill `MATCHES` in the constructor by calling `addURI()` there. That changes when subclasses register. It also calls an overridable method from a base constructor before the subclass fields are set, and the constructor comment says plainly that registration does not happen there. Keeping `addURI()` abstract and unchanged, and offering an opt-in helper that subclasses call from inside it, leaves all current code compiling and behaving exactly as before.

I also avoid the obvious short names. A subclass may well already have its own private `match` or `handles` method with some other signature, and an inherited public method with the same name could clash or confuse. `matchCode` and `handlesUri` are less likely to collide, and `registerURI` mirrors the existing `addURI` spelling without overloading it. An overload of `addURI` with three parameters would sit right next to the abstract no-argument one. That invites confusion with `UriMatcher#addURI` as well.

Some edge cases. A subclass that keeps calling `mUriMatcher.addURI` directly gets no entry in `MATCHES`, so `handlesUri` returns false for its URIs even though the matcher resolves them. That is the honest answer given what the helper recorded, and the comments have to say so. The `addURI` javadoc is the place subclass authors read, so it gains a sentence pointing to `registerURI` and noting that direct `addURI` calls go untracked. The constructor comment gains the same note. Registering two paths under one code is common, for example a collection path and an item path sharing a handler. The `contains` check before `add` keeps `MATCHES` free of duplicates in that case. Because `MATCHES` is `List<Integer>`, `contains(code)` and `add(code)` box the int and resolve to the object overloads, so no index-based method is hit by accident.

`mUriMatcher` is public and non-final and can be swapped after construction. Replacing it does not clear `MATCHES`, so codes recorded against the old matcher still count in `matchCode` if the new matcher happens to return them. I don't want to add hidden coupling between the field and the list. I document this on the field comment instead, next to the existing remark that either field can be replaced. The `MATCHES` comment itself becomes false as written, since the class now fills it through `registerURI`. I rewrite it while keeping the point that `final` only fixes the reference and that direct additions to the list are honoured too.

Two helpers claiming the same code on one shared matcher is a configuration mistake this approach cannot detect. Both would answer true from `handlesUri` for the other's URI. I leave that alone. Detecting it would need shared state across helpers, and the base class has none.

A worked example: helper A registers path "accounts" with code 1 through `registerURI`, and helper B registers "profiles" with code 2 on the same matcher. For a URI with path "profiles" under that authority, the current lines give helper A only `mUriMatcher.match(uri)`, which returns 2. Nothing tells A that 2 is not its code, and `MATCHES` is empty for both helpers. Under the new lines, A's `MATCHES` is [1] and B's is [2]. `A.matchCode(uri)` gets 2 from the matcher, finds 2 not in [1], and returns `NO_MATCH`, which is -1. `A.handlesUri(uri)` is false. `B.matchCode(uri)` returns 2 and `B.handlesUri(uri)` is true. For a path nobody registered, the matcher returns `NO_MATCH`. `matchCode` short-circuits on that and returns `NO_MATCH` without consulting the list.

A test should pin down a few things. `registerURI` puts the pattern into the matcher, so `mUriMatcher.match` resolves it. Registering the same code twice leaves a single entry in `MATCHES`. `matchCode` returns `NO_MATCH` for a URI the shared matcher knows but the helper did not register. `handlesUri` follows `matchCode`. One more case belongs there: a code added to `MATCHES` by hand while the pattern went straight to `mUriMatcher.addURI` is still reported, since the documentation promises that direct additions to the list are honoured.

@@ -18,12 +18,15 @@
 public abstract class BaseProviderHelper {
 
   /**
-   * Starts empty and is never filled here. final only fixes the reference, so subclasses and
-   * callers can still add to the list.
+   * Match codes owned by this helper. Filled by {@link #registerURI(String, String, int)};
+   * final only fixes the reference, so subclasses and callers can still add to the list
+   * directly, which {@link #matchCode(Uri)} and {@link #handlesUri(Uri)} also honour.
    */
   public final List<Integer> MATCHES = new ArrayList<>();
   /**
    * Both fields are public and non-final, so either can be replaced after construction.
+   * Replacing mUriMatcher does not clear {@link #MATCHES}; codes recorded earlier keep
+   * counting for {@link #matchCode(Uri)}.
    */
   public SQLiteContentProvider mProvider;
   public UriMatcher mUriMatcher;
@@ -38,16 +41,34 @@
   public BaseProviderHelper(SQLiteContentProvider provider,
                             UriMatcher uriMatcher) {
     // The constructor does not call addURI. The matcher holds only what was added before
-    // construction or by a later addURI call.
+    // construction or by a later addURI call. Codes added to the matcher directly, rather
+    // than through registerURI, are not recorded in MATCHES.
     mProvider = provider;
     mUriMatcher = uriMatcher;
   }
 
   /**
    * Add URIs to match code mapping into UriMatcher object of the subclasses.
-   * Add them into this method using {@link UriMatcher#addURI(String, String, int)}
+   * Add them into this method using {@link #registerURI(String, String, int)}, which also
+   * records the code in {@link #MATCHES}. Calling {@link UriMatcher#addURI(String, String, int)}
+   * directly still works, but the code is then not known to {@link #handlesUri(Uri)}.
    */
   public abstract void addURI();
+
+  /**
+   * Register a URI pattern in {@link #mUriMatcher} and record its match code in
+   * {@link #MATCHES}, so that {@link #handlesUri(Uri)} recognises it.
+   *
+   * @param authority Authority to match.
+   * @param path      Path to match; may contain * and # wildcards.
+   * @param code      Match code returned when the URI matches.
+   */
+  protected void registerURI(String authority, String path, int code) {
+    mUriMatcher.addURI(authority, path, code);
+    if (!MATCHES.contains(code)) {
+      MATCHES.add(code);
+    }
+  }
 
   /**
    * Override to perform query to the local database and return
@@ -66,6 +87,30 @@
    * given URI depending on the matching pattern.
    */
   public abstract String getType(Uri uri);
+
+  /**
+   * Match the given URI against {@link #mUriMatcher} and return the code only if it
+   * belongs to this helper.
+   *
+   * @param uri URI to decode.
+   * @return The match code if it is listed in {@link #MATCHES},
+   * otherwise {@link UriMatcher#NO_MATCH}.
+   */
+  public int matchCode(Uri uri) {
+    int code = mUriMatcher.match(uri);
+    if (code == UriMatcher.NO_MATCH || !MATCHES.contains(code)) {
+      return UriMatcher.NO_MATCH;
+    }
+    return code;
+  }
+
+  /**
+   * @param uri URI to check.
+   * @return true if the given URI matches one of the codes registered by this helper.
+   */
+  public boolean handlesUri(Uri uri) {
+    return matchCode(uri) != UriMatcher.NO_MATCH;
+  }
 
   /**
    * Override this to perform the insert operation to the database.
